The follow-up record list has no way to copy the text of a record. People read these records on a work-order screen and often need to paste the content somewhere else, such as into a message or another order. Today a long press on the content does nothing special, and a release after it just opens the record like a normal tap.

Screens that want it should be able to turn on copy-on-long-press for record content, with a short confirmation that the text was copied. Screens that do not turn it on must behave exactly as they do now.

Right now the adapter wires only plain click listeners onto each row. The content view `mMsgTv` gets the row position as its tag and `this` as its click listener, and `onClick` sends every tagged view except the reply-count link to `listens.onClickFollow`. Nothing handles long presses. The content is shown through `Utils.isContentHtml(...)`, so what the user sees is probably a rendered form of a raw string that may hold markup. Nothing lets the user take that text out of the list.

I want this to be an option and not a new default. The adapter is probably shared by several work-order screens, and some of them may rely on long press doing nothing. So I add a private boolean that starts as false and a public setter for it. Like the listener field, the flag is read when the press happens and not when the row is bound. Turning it on after the list is shown therefore works on rows that are already bound, with no need to rebind. That matches how `setFollowListens` is documented.

I considered adding a long-press callback to `FollowListens`, but that interface is implemented by the host screens, and a new abstract method would break every implementer. Copying is also a self-contained job that needs only the context the adapter already holds. So the adapter does it directly. It uses the clipboard system service and a `Toast` saying "已复制", which is Chinese like the rest of the user-facing text here.

The adapter already works as the click listener for its views, and I keep that pattern by having it also implement `View.OnLongClickListener`. In `getView` I register it on `mMsgTv` on every bind, right next to the click listener. I register it always, not only when the flag is on, so recycled rows never keep stale state. In `onLongClick` I return false when the flag is off. A false result means the long press is not consumed, so lifting the finger still performs the normal click. That is what happens today, where the view has no long-click listener and a slow tap still ends as a click. I also check the view id, so the method only acts on the content view even if it gets registered elsewhere later.

The text to copy is `Utils.isContentHtml(content).toString()`. That is the same conversion used for display, so the user gets what they read rather than raw markup. I call `toString()` instead of assuming a return type. If the content is empty, or the clipboard service comes back null, I return false and let the press fall through as before. `MessageTextView` is a custom view, and it probably does not install a long-click handler of its own. If it does, ours would replace it, which is worth checking.

Take row 2 with non-empty content and a listener set. With the flag off, as every current caller has it, a long press returns false and the release calls `onClickFollow(2)`, exactly as now. After `setContentCopyEnabled(true)`, the same long press puts the displayed text of record 2 on the clipboard, shows the toast and returns true. Because it is consumed, the release does not also open the record. With the flag on and a record whose content is empty, the long press returns false and the release opens the record as usual.

A test should pin down three things. First, with the default flag, a long press on the content returns false and leaves the clipboard alone. Second, with the flag on, the clipboard holds the same text that `Utils.isContentHtml` produces for that record's content, and the method returns true. Third, empty content returns false. The click paths for name, date, container and the reply link are untouched.

Beyond the new methods and field, I need imports for `ClipData`, `ClipboardManager` and `Toast`, the extra interface on the class declaration, and the one registration line in `getView`. No existing names, texts or behaviours change for callers that never call the setter.

@@ -10,6 +10,8 @@
  */
 package com.mobile.cloudcubic.mine.workorder.news.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.customer.news.entity.FollowBenas;
@@ -41,11 +44,16 @@
 /**
  * 跟进记录adapter
  */
-public class FollowUpFeedbackRecordAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FollowUpFeedbackRecordAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnLongClickListener {
     private Context context;
     private List<FollowBenas> followBenases;
     private FollowListens listens;
     private LayoutInflater layoutInflater;
+    /**
+     * When true, a long press on a record's content copies its text to the clipboard. Off by
+     * default, so long presses behave as before.
+     */
+    private boolean contentCopyEnabled;
     /**
      * Stays 0 with the two-argument constructor; when 1, the divider line shows only on the first
      * row.
@@ -114,6 +122,7 @@
         mHolder.mMsgTv.setText(Utils.isContentHtml(followBenases.get(position).content));
         mHolder.mMsgTv.setTag(position);
         mHolder.mMsgTv.setOnClickListener(this);
+        mHolder.mMsgTv.setOnLongClickListener(this);
         mHolder.nameTv.setTag(position);
         mHolder.nameTv.setOnClickListener(this);
         mHolder.dateTv.setTag(position);
@@ -247,4 +256,32 @@
     public void setFollowListens(FollowListens lis) {
         this.listens = lis;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press to the normal click handling, as before.
+        if (!contentCopyEnabled || v.getId() != R.id.msg_tv_coment_message) {
+            return false;
+        }
+        int tag = (int) v.getTag();
+        if (TextUtils.isEmpty(followBenases.get(tag).content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The text is copied as shown, not as the raw content with its markup.
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", Utils.isContentHtml(followBenases.get(tag).content).toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Lets a long press on a record's content copy its text. Like the listener, it is read when
+     * the press happens, so it also applies to rows already bound.
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        this.contentCopyEnabled = enabled;
+    }
 }
